Every test that reaches the result screen builds it with the same Robolectric call, and only the full-boost test checks that the started intent really targets ResultActivity. The empty-boost and close/back tests would build a result screen from whatever intent was recorded. Building the result screen should go through one shared path that always confirms the intent names ResultActivity, so these tests stop repeating the call and checking it unevenly.

Four places in this class turn an intent into a live result screen with Robolectric.buildActivity(ResultActivity.class, ...).setup().get(). One is in the full stop-button flow and one is in the boost without apps. The other two are in resultCloseAndBack, which builds a close screen and a back screen from the same intent. Only the stop-button flow first asserts that the intent's component class name is ResultActivity. The empty boost takes shadowOf(boosting).getNextStartedActivity() as given. If BoostingActivity ever started a different screen there, the test would still build a ResultActivity from that intent and fail later on a text or visibility mismatch, which points in the wrong direction.

I want one helper that asserts the component and returns the set-up ResultActivity, and every one of the four call sites should use it. The helper is placed at the end of the class, after the last test, so the close/back change and the helper sit together. It is static like next() and text(), which fits the helpers the class already has. I considered also moving the shared a8m title check into the helper, but resultCloseAndBack passes its own title "d" and never checks a8m. Folding that check in would either make that test do something it does not do today or force a parameter, so the helper does exactly the component check and the build, nothing more.

The existing class-name assertion in the stop-button test moves into the helper, so no check is lost. The empty-boost test and both builds in resultCloseAndBack gain that check. For resultCloseAndBack the intent comes from ResultActivity.startWithDetails, which probably builds an explicit intent for ResultActivity, so the new assertion should hold. The same is probably true of the intent BoostingActivity starts when it has nothing to boost. If either turned out to be implicit, getComponent would return null and the test would fail loudly. I prefer that to silently building a screen from an unchecked intent.

A null intent behaves as before in the full flow. When next() gives up after its 300 passes, it returns null, and getComponent throws inside the helper instead of in the test body. The comment on next() says the caller's getComponent call throws, and that stays true because the helper is now the caller that makes that call. In the empty-boost case, a null from getNextStartedActivity used to go straight into buildActivity, and now it throws at the component check instead.

Take the stop-button flow reaching its result intent. Today the test asserts the class name and then builds the screen. With the helper, openResult(next(boosting)) runs the same assertEquals against ResultActivity.class.getName() and returns the same screen. For the empty boost, today any recorded intent is built. With the helper, an intent naming, say, BoostStopRunningAppsActivity fails at the class-name assertion, and the a8m, a7u and a8b checks no longer run on a wrongly built screen.

@@ -100,9 +100,7 @@
 
         // The animation runs on the looper clock, so next() has to advance it before the result
         // screen starts.
-        Intent result = next(boosting);
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity screen = openResult(next(boosting));
         assertEquals(context.getString(R.string.co), text(screen, R.id.a8m));
         assertEquals(context.getString(R.string.dw), text(screen, R.id.a8j));
         assertEquals(context.getString(R.string.je), text(screen, R.id.a7u));
@@ -128,8 +126,7 @@
         // and has already started the result.
         BoostingActivity boosting = Robolectric.buildActivity(BoostingActivity.class).setup().get();
         assertTrue(boosting.isFinishing());
-        Intent result = shadowOf(boosting).getNextStartedActivity();
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity screen = openResult(shadowOf(boosting).getNextStartedActivity());
         assertEquals(context.getString(R.string.co), text(screen, R.id.a8m));
         // Unlike the full boost, a7u holds cu rather than je, and the a8b figure is hidden.
         assertEquals(context.getString(R.string.cu), text(screen, R.id.a7u));
@@ -141,15 +138,24 @@
         // The last two arguments, "42" and "MB", must come back as the a8b and a8n texts.
         ResultActivity.startWithDetails(context, analytics.text.LongFormatter.format(-19282921117842L), "Freed", "d", "42", "MB");
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        ResultActivity close = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity close = openResult(intent);
         assertEquals("42", text(close, R.id.a8b));
         assertEquals("MB", text(close, R.id.a8n));
         close.findViewById(R.id.pz).performClick();
         assertTrue(close.isFinishing());
         // The same intent builds a second screen because the first is already finishing after its
         // pz click; a click on fu must finish this one too.
-        ResultActivity back = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        ResultActivity back = openResult(intent);
         back.findViewById(R.id.fu).performClick();
         assertTrue(back.isFinishing());
     }
+
+    /**
+     * Checks that the intent names ResultActivity, then builds and sets up that screen from it. A
+     * null intent throws at the getComponent call.
+     */
+    static ResultActivity openResult(Intent result) {
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+    }
 }
